A caption can contain its keyword more than once, but only the first occurrence ever gets the keyword style. In a repeated lyric or slogan the later occurrences stay plain, so the emphasis looks like a mistake. Callers should be able to ask for every occurrence to be styled. All of them should have the same look, each over its own range, and matches should never overlap. Existing calls must keep compiling and keep styling only the first occurrence. A keyword that is not in the text must still leave the caption's styles untouched.

The present code makes a single search. applyKeywordStyle calls text.indexOf(keyword), and the comment above that line says outright that only the first match is found. Whatever style is then chosen goes into keywordStyles once, and that list is handed to setTextStyles on the caption item. Nothing looks past the first match, so a caption that repeats its keyword can only have one of the repeats emphasised, and the caller has no way to ask for more.

The need follows from what captions are. Lyrics and slogans repeat words, and the repeated word is often the very one picked as the keyword. Styling only its first appearance is a reasonable default for a single accent, but it is the wrong result for someone who wants the word to stand out wherever it is sung. The list type passed to setTextStyles already allows several styles, so the limit comes from the search and not from the shape of the data.

I want this to be a choice and not a new default. The program already calls applyKeywordStyle with four arguments, passing null for the user styles, and that call has to produce exactly what it does today. So the four-argument method stays, with the same signature, and passes false on to a five-argument version carrying the boolean allOccurrences. Changing the default would quietly restyle existing captions, which nobody asked for.

The alternative suggested by the parameters is for a caller to invoke the method once per occurrence. That fails for two reasons. The method always searches from the start of the text, so every call would find the same first match. And setTextStyles receives a fresh list each time, which the comment there describes as replacing the caption's list, so a second call would discard the result of the first. The ranges have to be gathered in one pass and set together.

Each occurrence also needs its own CaptionTextStyle. The range lives on the style object through setStart and setEnd, so adding the same object to the list twice would leave every entry with the last range written to it. The new helper, addRemainingOccurrences, therefore takes a copy() of the first style for each further match and sets the range on the copy. Choosing the style stays a single step done for the first match, so all occurrences share one look and the template config isn't parsed again per match.

Take the text "the cat saw a cat" with the keyword "cat". Today the list handed to the caption holds one style, running from 4 to 7, and the second word stays plain. With the new flag set to true, the search resumes at 7, finds the next match at 14, and adds a copy running from 14 to 17. A further search from 17 finds nothing and the loop ends. With the flag false the list still holds only the range 4 to 7.

Overlap is the edge case worth deciding on purpose. For "aaaa" and "aa", resuming one character after each start would give 0 to 2, 1 to 3 and 2 to 4, with two styles competing for the middle characters. Resuming at the exclusive end of the previous match gives 0 to 2 and 2 to 4, which touch but never overlap. For "aaa" the result is just 0 to 2, since no full match starts at 2 or later. This also guarantees that the loop terminates, because an empty keyword returns early and so every step moves forward by at least one character.

The early exits keep their meaning for both forms. A text shorter than three characters or an empty keyword still returns before anything is touched, and a keyword that isn't in the text still leaves the caption's styles alone, whatever the flag says. Matching stays literal and case-sensitive, as indexOf does it, so "cat" inside "concatenate" counts as a match just as it does now. Whole-word matching would be a separate decision.

One assumption needs checking: copy() on CaptionTextStyle has to carry over everything that a template or preset style fills in, not only what a user style holds. It probably does, since a copy that lost attributes would be of little use, but the repeated words would look different from the first if it didn't. Two comments also have to change with the behaviour: the file header, which promises only the first occurrence, and the one saying the new list holds just one style.

Tests should pin the default first. The four-argument call on "the cat saw a cat" yields exactly one style, 4 to 7. With the flag set, the same text yields two distinct objects with ranges 4 to 7 and 14 to 17, in text order. "aaaa" with "aa" should give two adjacent ranges, and a missing keyword should leave a previously set style list as it was. A case with a user style should also confirm that the caller's own entry keeps its original range.

@@ -1,8 +1,9 @@
 /*
- * Gives the first occurrence of a keyword in caption text its own style. applyKeywordStyle picks
- * the style in order: the first non-null user style, then the first keyword style in the caption's
- * subtitle template, found by findTemplateKeywordStyle, and finally the default preset. The chosen
- * style covers the keyword's character range and becomes the caption item's only text style.
+ * Gives a keyword in caption text its own style: the first occurrence by default, or every
+ * occurrence when the caller asks for it. applyKeywordStyle picks the style in order: the first
+ * non-null user style, then the first keyword style in the caption's subtitle template, found by
+ * findTemplateKeywordStyle, and finally the default preset. Each styled occurrence gets its own
+ * style object covering its character range, and these become the caption item's only text styles.
  */
 package com.pelvovik.utils.helper;
 
@@ -31,6 +32,24 @@
      *            用户设置的关键词样式（CaptionTextStyle 列表）
      */
     public static void applyKeywordStyle(WordBaseExt wordBaseExt, String text, String keyword, List customKeys) {
+        // Only the first occurrence is styled unless the caller asks for all of them.
+        applyKeywordStyle(wordBaseExt, text, keyword, customKeys, false);
+    }
+
+    /**
+     * Applies the keyword style to the first occurrence of the keyword, or to all of them.
+     *
+     * @param text
+     *            caption text
+     * @param keyword
+     *            keyword to look for
+     * @param customKeys
+     *            keyword styles set by the user (a list of CaptionTextStyle)
+     * @param allOccurrences
+     *            true to style every occurrence, false to style only the first
+     */
+    public static void applyKeywordStyle(WordBaseExt wordBaseExt, String text, String keyword, List customKeys,
+            boolean allOccurrences) {
         // 文本不少于3个字符时才解析
         if (text.length() < 3 || TextUtils.isEmpty(keyword)) {
             return;
@@ -38,8 +57,8 @@
 
         List<CaptionTextStyle> keywordStyles = new ArrayList<>();
 
-        // indexOf finds only the first match. A keyword that is not in the text leaves the
-        // caption's styles unchanged.
+        // This finds the first match; later ones are handled below when allOccurrences is set.
+        // A keyword that is not in the text leaves the caption's styles unchanged.
         int keywordStart = text.indexOf(keyword);
         if (keywordStart >= 0) {
             // End is exclusive: the keyword "cat" at index 4 spans 4 to 7.
@@ -71,9 +90,30 @@
             }
 
             keywordStyles.add(keywordStyle);
+            if (allOccurrences) {
+                addRemainingOccurrences(keywordStyles, keywordStyle, text, keyword, keywordEnd);
+            }
 
-            // Replaces the caption's style list with a list holding just this one style.
+            // Replaces the caption's style list with a list holding just the keyword styles.
             wordBaseExt.getCaptionItem().setTextStyles(keywordStyles);
+        }
+    }
+
+    /**
+     * Adds a copy of firstStyle for each occurrence of the keyword at or after searchFrom.
+     */
+    private static void addRemainingOccurrences(List<CaptionTextStyle> keywordStyles, CaptionTextStyle firstStyle,
+            String text, String keyword, int searchFrom) {
+        int start = text.indexOf(keyword, searchFrom);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // The range is stored in the style, so every occurrence needs its own object.
+            CaptionTextStyle style = firstStyle.copy();
+            style.setStart(start);
+            style.setEnd(end);
+            keywordStyles.add(style);
+            // Continue after this match, so that ranges never overlap.
+            start = text.indexOf(keyword, end);
         }
     }
 
